In the patients list, section headers can appear with no beds under them. This happens when the second tab, a filter chip, a hidden bed or unit sectioning has taken every bed out of a group. Staff then see "my patients" or another title above nothing, or two titles in a row, and cannot tell an empty group from a loading problem.

Show a header only when at least one bed is listed in its section, and put the number of listed beds in parentheses after the title. Bed order, alarm count and empty view should stay as they are.

The rebuild in updatePatientsList treats a section header as an ordinary entry in the bed list. In "my patients" mode it puts a Bed wrapping a SimpleDomainItem at the front of items, appends the beds assigned to the user, and then may append up to two more headers, each with its beds. From there on nothing records which beds belong to which header. The only link between them is their position in one flat ArrayList.

Every later stage that filters or regroups the beds therefore has to ask isTextRow for its entries and let headers through. The hiding pass adds text rows unconditionally, the second-tab filter keeps a bed if it is alert-level or a text row, and the text filter copies text rows straight to finalFiltered. Each of these stages can remove all the beds of a group, but none of them removes the header, except on the second tab when no bed at all is alert-level. That is the cause of the orphaned titles.

The present code does see part of this problem. On the second tab it fills filteredItems ahead of time and calls containsIntAlarm before adding the two optional headers. That check does not cover the "my patients" header, which is added whenever the mode is on. It also runs before shouldShow drops hidden beds, so an alert-level bed that is then hidden can still justify a header. On the first tab there is no check against the text filters at all.

Take "my patients" mode with patientFilter equal to 2, where B1 is mine and B2 and B3 are unassigned. On the first tab, with a filter that only B1 passes, the present lines leave my header, B1, and the unassigned header with nothing below it. With the new lines the result is my header with "(1)" after its title, then B1, and no second header. Without any filter both headers remain, and they end in "(1)" and "(2)".

The second tab shows the same weakness from the other side. If only B2 is alert-level, the present lines produce my header, the unassigned header and then B2, so two titles stand in a row. The new lines empty the first section, skip it, and list the unassigned header with "(1)" above B2. If no bed is alert-level, both versions give an empty visibleBeds.

Unit sectioning makes it worse. It pulls every bed with a known uniteCode to the top and leaves all the text rows behind in sectionedBeds. If B1, B2 and B3 all have a known unit, the list today is the unit header and three beds, followed by two bare headers at the bottom. In the new form the two original sections become empty and disappear, and the unit header ends in "(3)".

I could keep the flat list and add one last pass that drops any header not directly followed by a bed. That would hide the orphans, but the count would then have to be worked out by scanning from one header to the next, and the text of a header that already exists would have to be replaced. Every stage that filters or regroups the beds would also keep its isTextRow branch, and the containsIntAlarm look-ahead would stay although it no longer decides anything.

Instead I keep the groups as sections until the end. A PatientSection holds an optional title resource and its own list of beds, and groupIntoSections builds these once. The stages then only ever handle real beds, and a header row is created in a single place, after the last filter, when the size of the section is final. This is more rewriting than a clean-up pass, but the count and the empty check both follow directly from section.beds.

The order of the stages has to stay as it is. Hidden beds go first, then alarmedCount is taken, and only then do the tab filter, the unit sectioning and the text filter run. The count for the tab label therefore still covers every shown alert-level bed, whatever the filter chips say. Within each section the beds keep their order, and the unit section is inserted at index 0 after the same Collections.sort call, so the sequence of beds does not change.

The stages now change the section lists in place with retainAll, so those lists must not be the one the caller passes in. Outside "my patients" mode, groupIntoSections copies patients into a new ArrayList for a single untitled section, and in that mode each group fills its own fresh list. This assumes that the incoming list holds only real beds. The header entries are created in this method, so that is probably true, but I want to confirm it for the module's bedList.

One layout needs a decision. With unit sectioning on and "my patients" off, beds without a known unit follow the unit block with no title of their own, and that is already the case today. The count next to the unit title covers only the beds in that block, so it can be smaller than the number of rows before the end of the list. I think that is right, since it shows where the block ends, and a new title would need a text that nobody has asked for.

The empty view can become simpler. Today a loop looks for any entry that is not a text row, because a list made only of headers must count as empty. Once headers are laid out only above beds, visibleBeds.isEmpty() gives the same answer. "My patients" mode with nobody assigned and no other group used to produce a single header and the empty view. It now produces an empty list and the same empty view.

The activity and the chip listener both call refreshPatientsList without arguments, and neither that nor the signature of updatePatientsList changes. containsIntAlarm is a public static helper, so I leave it in place even though the grouping no longer calls it. The row positions used for single-row updates are probably derived from the summaries after each rebuild, in which case they follow the shorter list on their own, and I will check that. I also want to see that a long title with a count still fits the header row.

Tests should pin down the number of headers as well as their text. The useful cases are a text filter that empties one of two groups, a second tab where my own beds are all normal, a hidden bed that is the only member of its group, and units that claim every bed. Each should yield no header without a bed below it, and a number equal to the beds in that section. One more case should check that the list passed in keeps its size and order. sectionTitle can be tested without a view: "Mine" and 2 should give "Mine (2)" in an English locale.

@@ -4,8 +4,9 @@
  * optional unit sections and text filter chips. Event callbacks from the base fragment either
  * patch a single row with a payload, finding its index through bedPositions, or rebuild the whole
  * list through refreshPatientsList and updatePatientsList. A rebuild runs a fixed pipeline:
- * grouping, hiding beds, the tab filter, unit sectioning, the text filters, building summaries,
- * remapping positions, and then updating the tab counter, the bar icon and the empty view.
+ * grouping into sections, hiding beds, the tab filter, unit sectioning, the text filters, laying
+ * out the sections that still hold beds, building summaries, remapping positions, and then
+ * updating the tab counter, the bar icon and the empty view.
  * onCreateView must run before most methods, because the views, tabs and adapter are lateinit or
  * dereferenced with !!.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Rebuilt from scratch on every updatePatientsList call; it holds beds and header text rows in
-     * display order, and it decides whether the empty view is shown.
+     * display order, and it decides whether the empty view is shown. A header row is only present
+     * when at least one bed of its section follows it.
      */
     val visibleBeds = ArrayList<Bed>()
     /**
@@ -400,7 +402,6 @@
      * updates the tab counter, the bar alarm icon and the empty view.
      */
     fun updatePatientsList(patients: ArrayList<Bed>) {
-        var items: ArrayList<Bed> = patients
         val isSecondTabSelected = secondTab!!.isSelected
         val areMyPatientsOnly = activity.getMyPatientOptionStatus().isEnabled()
         val shouldSortByUnit = showUnitAssignments
@@ -416,138 +417,73 @@
             )
         )
 
-        // Builds a grouped copy of the list: a "my patients" header, the beds assigned to me, then
-        // optional groups. The patients list passed in is not modified.
-        if (areMyPatientsOnly) {
-            items = ArrayList(patients.size)
-            val filteredItems = ArrayList<Bed>()
-            items.clear()
-            items.add(Bed(SimpleDomainItem(getString(R.string.my_patients_section))))
-            if (MultiHandler.hasAssignedToMe(patients)) {
-                MultiHandler.filterAssignedToMe(patients, items as ArrayList<DomainItemContainer>)
-            }
-
-            // Ordinals 2 and 4 add the unassigned group, 3 and 4 add the disconnected group, so 4
-            // adds both.
-            val patientFilter = (activity.getMyPatientsMode().target as PatientFilter).ordinal
-
-            if (patientFilter == 2 || patientFilter == 4) {
-                if (MultiHandler.hasUnassigned(patients)) {
-                    // On the second tab, a group header is added only if the group holds an
-                    // alert-level bed. For example, if every unassigned bed is normal, no header
-                    // is added and those beds are removed later by the tab filter.
-                    if (isSecondTabSelected) {
-                        filteredItems.clear()
-                        MultiHandler.filterUnassigned(patients, filteredItems as ArrayList<DomainItemContainer>)
-                        if (containsIntAlarm(filteredItems)) {
-                            items.add(Bed(SimpleDomainItem(getString(R.string.patient_section_intermediate_alarms))))
-                        }
-                    } else {
-                        items.add(Bed(SimpleDomainItem(getString(R.string.patient_section_intermediate_alarms))))
-                    }
-                    MultiHandler.filterUnassigned(patients, items as ArrayList<DomainItemContainer>)
-                }
-            }
-
-            if (patientFilter == 3 || patientFilter == 4) {
-                if (MultiHandler.hasDisconnected(patients)) {
-                    if (isSecondTabSelected) {
-                        filteredItems.clear()
-                        MultiHandler.filterDisconnected(patients, filteredItems as ArrayList<DomainItemContainer>)
-                        if (containsIntAlarm(filteredItems)) {
-                            items.add(Bed(SimpleDomainItem(getString(R.string.patient_section_reserved))))
-                        }
-                    } else {
-                        items.add(Bed(SimpleDomainItem(getString(R.string.patient_section_reserved))))
-                    }
-                    MultiHandler.filterDisconnected(patients, items as ArrayList<DomainItemContainer>)
-                }
-            }
-        }
-
-        // 1st pass, find text and non-technical-alarmed beds
-        val initialFiltered = ArrayList<Bed>(items.size)
-        for (i in 0 until items.size) {
-            val bed = items[i]
-            if (!isTextRow(bed)) {
-                val bedId = bed.getBedId()
-                // Beds the communication module hides are dropped before counting, so they neither
-                // raise the alarm count nor appear on either tab.
-                if (activity.communicationModule.shouldShow(bedId)) {
-                    initialFiltered.add(bed)
-                } else {
+        // Every stage below works on the beds of the sections. Header rows are only created once
+        // the last filter has run, and the patients list passed in is not modified.
+        val sections = groupIntoSections(patients, areMyPatientsOnly)
+
+        // 1st pass, find non-technical-alarmed beds
+        for (section in sections) {
+            // Beds the communication module hides are dropped before counting, so they neither
+            // raise the alarm count nor appear on either tab.
+            section.beds.retainAll { bed ->
+                val shown = activity.communicationModule.shouldShow(bed.getBedId())
+                if (!shown) {
                     Logger2.warn("o", "refreshBedList: detected technical alarm. Not showing bed: $bed")
                 }
-            } else {
-                initialFiltered.add(bed)
+                shown
             }
         }
 
         // 2nd pass, count alarmed beds
         var alarmedCount = 0
-        for (bed in initialFiltered) {
+        for (section in sections) {
             // The count is taken before the tab and text filters, so the tab label reflects every
             // shown alarmed bed, not just the filtered ones.
-            if (bed.status.isAlertLevel()) alarmedCount++
-        }
-
-        visibleBeds.clear()
-        // On the second tab, with no alarmed bed, even the header rows are dropped, so the empty
-        // view appears.
+            for (bed in section.beds) {
+                if (bed.status.isAlertLevel()) alarmedCount++
+            }
+        }
+
+        // The second tab keeps alert-level beds only. With no alarmed bed every section ends up
+        // empty, so the empty view appears.
         if (isSecondTabSelected) {
-            if (alarmedCount != 0) {
-                for (bed in initialFiltered) {
-                    if (bed.status.isAlertLevel() || isTextRow(bed)) {
-                        visibleBeds.add(bed)
-                    }
-                }
-            }
-        } else {
-            visibleBeds.addAll(initialFiltered)
+            for (section in sections) {
+                section.beds.retainAll { it.status.isAlertLevel() }
+            }
         }
 
         // Section by unit if required
         if (shouldShowUnitHeaders) {
             val currentDomainModuleMap = domainModule!!.cache
             val unassignedOrSimple = ArrayList<Bed>()
-            val sectionedBeds = ArrayList<Bed>(visibleBeds.size)
 
             // Beds whose unitId is a key in the domain cache are collected, sorted with ListSorter
-            // and moved to the top under a new header. Text rows and other beds follow in their
-            // previous order. If no bed matches a unit, the list is left unchanged.
-            for (bed in visibleBeds) {
-                if (!isTextRow(bed)) {
-                    // A bed whose item has no bed, or whose unit code is not in the cache, keeps
-                    // its place after the sorted block.
+            // and moved to a new section at the top. Other beds stay in their own section in their
+            // previous order. If no bed matches a unit, the sections are left unchanged.
+            for (section in sections) {
+                // A bed whose item has no bed, or whose unit code is not in the cache, keeps its
+                // place after the sorted block.
+                val (inUnit, others) = section.beds.partition { bed ->
                     val matchId = bed.item.bed?.uniteCode
-                    if (matchId != null && currentDomainModuleMap[matchId] != null) {
-                        unassignedOrSimple.add(bed)
-                        continue
-                    }
-                }
-                sectionedBeds.add(bed)
+                    matchId != null && currentDomainModuleMap[matchId] != null
+                }
+                unassignedOrSimple.addAll(inUnit)
+                section.beds.clear()
+                section.beds.addAll(others)
             }
 
             if (unassignedOrSimple.isNotEmpty()) {
                 // Sorted with a ListSorter built over the same domain cache.
                 Collections.sort(unassignedOrSimple, ListSorter(currentDomainModuleMap, 1))
-                // One extra slot is reserved for the section header.
-                val totalList = ArrayList<Bed>(visibleBeds.size + 1)
-                totalList.add(Bed(SimpleDomainItem(getString(R.string.unassigned_patients_section))))
-                totalList.addAll(unassignedOrSimple)
-                totalList.addAll(sectionedBeds)
-                visibleBeds.clear()
-                visibleBeds.addAll(totalList)
+                sections.add(0, PatientSection(R.string.unassigned_patients_section, unassignedOrSimple))
             }
         }
 
         // Filter by text filters
         if (filterTexts.isNotEmpty() && !isSecondTabSelected) {
-            val finalFiltered = ArrayList<Bed>(visibleBeds.size)
-            for (bed in visibleBeds) {
-                if (isTextRow(bed)) {
-                    finalFiltered.add(bed)
-                } else {
+            for (section in sections) {
+                val finalFiltered = ArrayList<Bed>(section.beds.size)
+                for (bed in section.beds) {
                     var shouldAdd = true
                     if (filterTexts.isNotEmpty()) {
                         // Filters are combined with AND: the first failing filter excludes the bed
@@ -603,9 +539,20 @@
                         finalFiltered.add(bed)
                     }
                 }
-            }
-            visibleBeds.clear()
-            visibleBeds.addAll(finalFiltered)
+                section.beds.clear()
+                section.beds.addAll(finalFiltered)
+            }
+        }
+
+        // Lay out the sections; one that lost all its beds on the way gets no header either
+        visibleBeds.clear()
+        for (section in sections) {
+            if (section.beds.isEmpty()) continue
+            if (section.titleRes != null) {
+                val title = sectionTitle(getString(section.titleRes), section.beds.size)
+                visibleBeds.add(Bed(SimpleDomainItem(title)))
+            }
+            visibleBeds.addAll(section.beds)
         }
 
         // Update UI adapter
@@ -704,19 +651,10 @@
             activity.barView?.resetAlarms()
         }
 
-        // An empty list, or one made only of header rows, counts as empty. For example, "my
-        // patients" mode with nobody assigned yields just [header] and shows the empty view.
-        var onlyText = true
-        if (visibleBeds.isNotEmpty()) {
-            for (bedItem in visibleBeds) {
-                if (!isTextRow(bedItem)) {
-                    onlyText = false
-                    break
-                }
-            }
-        }
-
-        if (onlyText) {
+        // Headers are only laid out above beds, so the list is empty exactly when no bed is left.
+        // For example, "my patients" mode with nobody assigned and no other group shows the empty
+        // view.
+        if (visibleBeds.isEmpty()) {
             // View visibility values: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
             emptyContainer.visibility = 0
             patientsList.visibility = 4
@@ -724,6 +662,45 @@
             emptyContainer.visibility = 8
             patientsList.visibility = 0
         }
+    }
+
+    /**
+     * Splits the beds into the sections they are listed under: one untitled section with every bed,
+     * or in "my patients" mode the beds assigned to me followed by the optional groups. The bed
+     * lists are always new, so the later stages can drop beds from them in place.
+     */
+    private fun groupIntoSections(
+        patients: ArrayList<Bed>,
+        areMyPatientsOnly: Boolean
+    ): ArrayList<PatientSection> {
+        val sections = ArrayList<PatientSection>()
+        if (!areMyPatientsOnly) {
+            sections.add(PatientSection(null, ArrayList(patients)))
+            return sections
+        }
+
+        val assignedToMe = ArrayList<Bed>()
+        if (MultiHandler.hasAssignedToMe(patients)) {
+            MultiHandler.filterAssignedToMe(patients, assignedToMe as ArrayList<DomainItemContainer>)
+        }
+        sections.add(PatientSection(R.string.my_patients_section, assignedToMe))
+
+        // Ordinals 2 and 4 add the unassigned group, 3 and 4 add the disconnected group, so 4
+        // adds both.
+        val patientFilter = (activity.getMyPatientsMode().target as PatientFilter).ordinal
+
+        if ((patientFilter == 2 || patientFilter == 4) && MultiHandler.hasUnassigned(patients)) {
+            val unassigned = ArrayList<Bed>()
+            MultiHandler.filterUnassigned(patients, unassigned as ArrayList<DomainItemContainer>)
+            sections.add(PatientSection(R.string.patient_section_intermediate_alarms, unassigned))
+        }
+
+        if ((patientFilter == 3 || patientFilter == 4) && MultiHandler.hasDisconnected(patients)) {
+            val disconnected = ArrayList<Bed>()
+            MultiHandler.filterDisconnected(patients, disconnected as ArrayList<DomainItemContainer>)
+            sections.add(PatientSection(R.string.patient_section_reserved, disconnected))
+        }
+        return sections
     }
 
     override fun dismissDialog() {
@@ -867,8 +844,22 @@
             activity?.communicationModule?.shouldShow(bedId) == true
     }
 
+    /**
+     * A run of beds listed together during a rebuild. A null titleRes means that the beds are
+     * listed without a header row.
+     */
+    private class PatientSection(val titleRes: Int?, val beds: ArrayList<Bed>)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Header text of a section: its title followed by the number of beds listed under it.
+         */
+        @JvmStatic
+        fun sectionTitle(title: String, bedCount: Int): String {
+            return String.format(Locale.getDefault(), "%s (%d)", title, bedCount)
+        }
 
         @JvmStatic
         fun containsIntAlarm(items: ArrayList<Bed>): Boolean {
